The two set-change cases in invoke, 7 and 8, each carry their own copy of the packed-group walk over an m0.f_2 set, and each states its u0.u_2 filter twice, once for that walk and once for plain sets. The bit arithmetic is subtle, so any correction has to be made and checked in four places that can drift apart. One traversal should serve both cases and both kinds of set, and each case should state its qualifying rule once. Which elements are added, whether g is called, and when the lock is held must stay exactly as today.

Cases 7 and 8 both receive a Set of changed objects as the first argument. Each first checks whether the set is an m0.f_2. If it is, the case reaches the b0_2 held in field i, takes its element array b and metadata array a, and walks the metadata one long at a time. A long is one 8-byte group. A group whose test against 0x8080808080808080L shows no occupied slot is skipped. Otherwise each byte below 128 marks an occupied slot whose element sits at group * 8 + slotIndex. For any other Set, the case falls back to an ordinary iterator loop.

The two cases differ only in what they do with each occupied element. Case 7 adds every element that is not a u0.u_2, or is a u0.u_2 whose e(1) is true, to recomposer.g_2, and it never stops early. Case 8 stops at the first element that is not a u0.u_2, or is a u0.u_2 whose e(4) is true, and hands the whole set to g on the captured ib.e_2. So the same roughly thirty-line walk appears twice, though only case 7's copy carries comments on the count formula and on the final group. On top of that, each filter appears twice inside its own case. Case 7 even spells it in two shapes: a positive condition in the scatter walk, and an instanceof test with a negated e(1) followed by continue in the plain loop. Those shapes are equivalent, but a reader has to prove it.

That duplication is the weakness. The expression 8 - (~(group - lastIndex) >>> 31) and the break when count is not 8 are the kind of thing a maintainer may revisit. Today any such change has to be made identically in two places, and nothing ties them together. The filters have the same problem: a change to the e(4) rule in case 8 has to be made in the scatter branch and in the iterator branch.

I want one private static routine that takes the Set and a visitor, and walks every element in the set's own order. For an m0.f_2 it uses the packed-group walk; for anything else it uses the iterator. It stops as soon as the visitor returns true, and it reports whether it stopped early. Case 7 passes a visitor that applies its e(1) rule, adds to pending and always returns false. Case 8 passes a visitor that is just its e(4) condition, and calls g when the routine reports an early stop.

For the visitor type I use java.util.function.Predicate<Object>, which needs one new import. Function1 is already imported and would also work as a Java lambda target. However, it returns an object, so every test would box a Boolean and every call site would need a cast or an unboxing comparison. Predicate states the intent directly and costs nothing. Another approach the code could suggest is a helper that gathers the occupied elements into a list for each case to loop over. I reject it because it allocates on every notification, and because case 8 wants to stop at the first hit rather than collect the whole set.

Early stopping has to match the present behaviour exactly. In case 8 today, the first qualifying element triggers g(set2) and an immediate return of Unit, so g runs at most once and no later element is examined. With the shared routine, the visitor returns true on that same element. The walk returns true at once, g(set2) is called once after the walk, and the case returns Unit. The set of elements examined is the same, and so is the single call. In case 7 the visitor always returns false, so the walk visits every occupied slot, just as the present loops do.

The lock in case 7 deserves a check. Today every pending.a call happens inside synchronized (recomposer.b), and x() is read there too. The lambda runs synchronously inside scanChangedSet, which is called inside that synchronized block, so every addition still happens under the lock. continuation is still assigned there and resumed only after the block ends. pending is assigned once inside the block, so it is effectively final and the lambda can capture it. continuation is reassigned, but the lambda never touches it.

The plain-set branch of case 8 has an explicit isEmpty check that returns before iterating. With the shared routine an empty set simply produces no elements, the walk returns false and g is not called, so the outcome is the same. I fold that fact into the comment on case 8 rather than keep a check that the loop already covers. The m0.f_2 branch never had that check, and it still starts from the metadata length.

Here is an edge case in the packed walk. When metadata has length 1, lastIndex is -1. The present code skips the walk because of the lastIndex >= 0 guard, and the routine returns false for the same reason, so case 8 does not call g and case 7 adds nothing. When metadata has length 2, lastIndex is 0. Group 0 is both the first and the last group, so count is 8 - (~0 >>> 31) = 8 - 1 = 7. At most the first seven slots of that group are examined, and the loop breaks after it. The routine keeps that formula and the break, along with their existing comments, so the result is identical.

Take a plain HashSet holding a String "x" and a u0.u_2 whose e(4) is false, passed to case 8. Today the iterator loop skips the u0.u_2, reaches "x" (order does not matter here), calls g(set2) once and returns. Under the new code the visitor rejects the u0.u_2 and accepts "x", the routine returns true, and g(set2) is called once. The same set in case 7, where that u0.u_2's e(1) is true, adds both elements to pending before and after.

Scoping inside the switch needs care, because locals declared directly under a case label are visible to every later case, and a lambda parameter must not shadow one of them. The only names introduced are the lambda parameter element in cases 7 and 8 and the locals inside the new method. The old element, element2, next and it3 lived in nested blocks or disappear along with the loops that declared them. Nothing at switch level is called element, so the lambdas compile. The raw Set in the plain branch iterates as Object, which fits Predicate<Object>.

Beyond the two case bodies, the import and the routine itself, the class comment says two cases scan a set of changed objects. That stays true, but I mention that they now share one traversal so the header matches the structure. The comments that explained the count formula, the slot byte test and the group skip move into the routine unchanged in meaning. The per-case comments are reduced to each case's filter and how it uses the result.

A test should pin down the equivalence on both kinds of set. For case 8 it should show that g is called exactly once when any element qualifies, never when none does, and never for an empty plain set or an m0.f_2 whose metadata length is below 2. For case 7 it should show that pending receives exactly the non-u0.u_2 elements and the u0.u_2 elements with e(1) true, in iteration order. It should also show that a u0.u_2 in the last slot of a final group with count 7 is examined in neither case, just as today.

@@ -3,7 +3,8 @@
  * 23 behaviours by that index (cases 0 to 21 plus a default). Both constructors only store the
  * pair. invoke casts the arguments and the captured value to whatever the chosen case needs.
  * Several cases call a rendering routine with the captured value, some compare rectangles or
- * search text, two scan a set of changed objects, and others compute offsets or fold modifiers.
+ * search text, two scan a set of changed objects through one shared traversal, and others compute
+ * offsets or fold modifiers.
  * The stored index must suit the captured object's type, or a cast fails when invoke runs.
  */
 package app.navigation;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import k0.n1_2;
 import k0.q1_2;
@@ -291,61 +293,15 @@
                     // Idle. Otherwise nothing is added and nothing is resumed.
                     if (((n1_2) recomposer.r.getValue()).compareTo(n1_2.Idle) >= 0) {
                         b0_2 pending = recomposer.g_2;
-                        if (set instanceof m0.f_2) {
-                            b0_2 scatterSet = ((m0.f_2) set).i;
-                            Object[] elements = scatterSet.b;
-                            long[] metadata = scatterSet.a;
-                            // Each metadata long holds one 8-byte group, and lastIndex is the
-                            // index of the last group scanned.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slot = metadata[group];
-                                    // The right-hand constant has the same bit pattern as
-                                    // 0x8080808080808080L. A group whose every byte has its top
-                                    // bit set and its lowest bit clear holds no occupied slot and
-                                    // is skipped.
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // For any group before lastIndex, group - lastIndex is
-                                        // negative, its complement is non-negative and the shift
-                                        // gives 0, so count is 8. At group == lastIndex, ~0 = -1
-                                        // shifts to 1, so count is 7 and the loop breaks after
-                                        // that group.
-                                        int count = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int slotIndex = 0; slotIndex < count; slotIndex++) {
-                                            // A slot byte below 128 marks an occupied entry, whose
-                                            // element lives at group * 8 + slotIndex.
-                                            if ((slot & 0xffL) < 128L) {
-                                                Object element = elements[(group << 3) + slotIndex];
-                                                // u0.u_2 elements are added only when e(1) is true,
-                                                // and any other element is always added.
-                                                if (!(element instanceof u0.u_2) || ((u0.u_2) element).e(1)) {
-                                                    pending.a(element);
-                                                }
-                                            }
-                                            // Shifting by 8 moves the next slot's byte into the
-                                            // low position tested above.
-                                            slot >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            for (Object element : set) {
-                                if (element instanceof u0.u_2 && !((u0.u_2) element).e(1)) {
-                                    continue;
-                                }
+                        // u0.u_2 elements are added only when e(1) is true, and any other element
+                        // is always added. The visitor never stops the scan early, and it runs
+                        // inside this synchronized block.
+                        scanChangedSet(set, element -> {
+                            if (!(element instanceof u0.u_2) || ((u0.u_2) element).e(1)) {
                                 pending.a(element);
                             }
-                        }
+                            return false;
+                        });
                         continuation = recomposer.x();
                     }
                 }
@@ -357,55 +313,11 @@
                 return Unit.INSTANCE;
             case 8:
                 Set set2 = (Set) obj;
-                if (set2 instanceof m0.f_2) {
-                    b0_2 scatterSet2 = ((m0.f_2) set2).i;
-                    Object[] elements2 = scatterSet2.b;
-                    long[] metadata2 = scatterSet2.a;
-                    int lastIndex2 = metadata2.length - 2;
-                    if (lastIndex2 >= 0) {
-                        int group2 = 0;
-                        while (true) {
-                            long slot2 = metadata2[group2];
-                            // Same group scan as case 7, but it stops at the first qualifying
-                            // element.
-                            if ((~slot2 << 7 & slot2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count2 = 8 - (~(group2 - lastIndex2) >>> 31);
-                                for (int slotIndex2 = 0; slotIndex2 < count2; slotIndex2++) {
-                                    if ((slot2 & 0xffL) < 128L) {
-                                        Object element2 = elements2[(group2 << 3) + slotIndex2];
-                                        // A qualifying element is either not a u0.u_2 or a u0.u_2
-                                        // whose e(4) is true. g then receives the whole set, so it
-                                        // is called at most once per invoke.
-                                        if (!(element2 instanceof u0.u_2) || ((u0.u_2) element2).e(4)) {
-                                            ((ib.e_2) captured).g(set2);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    slot2 >>= 8;
-                                }
-                                if (count2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (group2 == lastIndex2) {
-                                break;
-                            }
-                            group2++;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                // An empty plain set returns without calling g.
-                if (set2.isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                Iterator it3 = set2.iterator();
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    if (!(next instanceof u0.u_2) || ((u0.u_2) next).e(4)) {
-                        ((ib.e_2) captured).g(set2);
-                        return Unit.INSTANCE;
-                    }
+                // A qualifying element is either not a u0.u_2 or a u0.u_2 whose e(4) is true. The
+                // scan stops at the first one and g then receives the whole set, so it is called at
+                // most once per invoke. An empty set has no qualifying element and never calls g.
+                if (scanChangedSet(set2, element -> !(element instanceof u0.u_2) || ((u0.u_2) element).e(4))) {
+                    ((ib.e_2) captured).g(set2);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -541,4 +453,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Visits the elements of a set of changed objects in the set's own order and stops at the first
+     * element for which visitor returns true. An m0.f_2 set is walked through the packed groups of
+     * its scatter set, and any other set through its iterator. Returns true when the walk stopped
+     * early and false when it ran to the end.
+     */
+    private static boolean scanChangedSet(Set set, Predicate<Object> visitor) {
+        if (!(set instanceof m0.f_2)) {
+            for (Object element : set) {
+                if (visitor.test(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        b0_2 scatterSet = ((m0.f_2) set).i;
+        Object[] elements = scatterSet.b;
+        long[] metadata = scatterSet.a;
+        // Each metadata long holds one 8-byte group, and lastIndex is the index of the last group
+        // scanned.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return false;
+        }
+        int group = 0;
+        while (true) {
+            long slot = metadata[group];
+            // The right-hand constant has the same bit pattern as 0x8080808080808080L. A group whose
+            // every byte has its top bit set and its lowest bit clear holds no occupied slot and is
+            // skipped.
+            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                // For any group before lastIndex, group - lastIndex is negative, its complement is
+                // non-negative and the shift gives 0, so count is 8. At group == lastIndex, ~0 = -1
+                // shifts to 1, so count is 7 and the loop breaks after that group.
+                int count = 8 - (~(group - lastIndex) >>> 31);
+                for (int slotIndex = 0; slotIndex < count; slotIndex++) {
+                    // A slot byte below 128 marks an occupied entry, whose element lives at
+                    // group * 8 + slotIndex.
+                    if ((slot & 0xffL) < 128L) {
+                        if (visitor.test(elements[(group << 3) + slotIndex])) {
+                            return true;
+                        }
+                    }
+                    // Shifting by 8 moves the next slot's byte into the low position tested above.
+                    slot >>= 8;
+                }
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (group == lastIndex) {
+                break;
+            }
+            group++;
+        }
+        return false;
+    }
 }
